The human-readable text under a barcode is always drawn at one fixed size, however narrow the barcode is. When the characters need more room than the bars take up, the first and last ones are cut off, so the printed number cannot be typed in by hand if a scan fails. Long text should instead be printed smaller until it fits, and over two rows when one readable row is not enough. Text that already fits must look as it does today, and the text image must stay 24 dots high and as wide as the barcode. Text too wide even for two rows may still be cut.

The text image is exactly as wide as the barcode line, and the text is drawn into it at a fixed size of 20, centred at width / 2f with its baseline at HRI_HEIGHT - 4. Nothing compares the width of the text with the width of the image. A string that is too wide simply runs past both edges, and because it is centred, it loses characters at the start and at the end alike.

That is a poor way to fail. The line exists so that someone can key the number in when the bars do not scan, and a number without its outer digits is useless for that. It also looks plausible on paper, since what remains is crisp and neatly centred. Nothing tells the reader that digits are missing.

The typeface is monospace, where a character usually advances by about 0.6 of the text size, so at size 20 each takes roughly 12 dots. Take thirteen digits under a barcode 95 dots wide with no left margin. The text needs about 156 dots, which leaves around 30 dots hanging over each side, so more than two digits disappear at either end. Under the same digits at double the module width, 190 dots, the text fits with room to spare.

The image size is what I must not touch. BarcodeEncoder takes getWidth, getImageData and getHriImageData from the same object and works out its bytes per line from the width, so it probably also relies on the text being 24 lines of that length. Making the image wider or taller for long text would push the problem onto it. Whatever I do has to happen inside the existing 24 dots, and then the caller needs no change at all.

The first step is therefore to shrink the text. I measure it with the Paint that will draw it, starting at 20 and going down one size at a time until measureText is no larger than the width. Measuring is better than computing from an assumed 0.6, because the monospace font is whatever the device provides. At most eleven sizes are tried, which is negligible beside the pixel loop that follows.

For the thirteen digits over 95 dots, size 13 needs about 101 dots and is rejected, while size 12 needs about 94 and is taken, so all thirteen appear. For the 190-dot barcode the very first size passes, the baseline is still at 20 and the centre is still width / 2f, so that image comes out as before. The comparison includes equality, since text exactly as wide as the line loses nothing.

Shrinking has to stop somewhere, because at a few dots per character the digits run together on a thermal print. I set the floor at 10, roughly 6 dots per character. That is a judgement about legibility and not something the code dictates, so it is a named constant that can be moved after looking at real paper. Condensing the glyphs sideways with a text scale would be another route, but narrow strokes are the first thing to suffer after the black and white threshold, so I prefer to keep the proportions.

Below that floor I use the height that small text leaves free. Two rows of 12 dots each hold size 10 text, with baselines at 9 and 21, three dots above the bottom of each row. Eighteen characters over 90 dots show this: a single row at size 10 needs about 108 dots and fails, while two rows of nine need about 54 each. Today the same string needs about 216 dots and more than half of it is lost. With an odd count the upper row gets the extra character, so reading order stays natural.

I make this the normal behaviour and add no switch. A switch would leave every existing label cut off until somebody turned it on, and I see no reason to want cut digits. The cost is a small visible difference at the boundary: text whose measured width exceeds the line by a dot or so, perhaps only by blank space beside the outer glyphs, now drops one size. I accept that, since the measure is the only dependable signal there is.

Some inputs deserve a look. If every value in the data is a negative function code, the text is empty, measures zero and gives a blank image as before. A single character over a line of only a few dots would go to the upper row with an empty lower one, which is harmless. Text too wide even for two rows is still cut at the sides of each row. I do not expect that from real symbologies, because even Code 128 spends 11 modules on a pair of digits, more than the 6 dots that pair needs in two rows. The method comment states it all the same.

The comments have to follow. The class description should say that the text can come out smaller or in two rows, setHriData speaks of a text line that may now be two, and getHriImageData should describe the fitting while keeping its promise of 24 lines and its null cases. I leave the centring alone: it uses the middle of the whole line, any left margin included, and moving it would change labels that are fine today.

A test needs a real or emulated Canvas, since the font metrics matter. It should pin down that a short text over a wide barcode gives the same bytes as before, that thirteen digits over 95 dots leave no ink cut at the outer columns, and that eighteen characters over 90 dots put ink in both the upper and the lower twelve lines. In each case the array length should equal the bytes per line times 24. Exact sizes are better left out of the assertions, because they depend on the device font.

@@ -8,12 +8,25 @@
 
 /**
  * Draws a one-dimensional barcode as a single raster line of dots, and its human-readable text
- * (HRI) as a 24-dot-high raster image of the same width. Subclasses encode the data into a module
+ * (HRI) as a 24-dot-high raster image of the same width, in smaller print or in two rows where the
+ * barcode is too narrow for it. Subclasses encode the data into a module
  * pattern and pass it to drawBars ('1' bar, '0' space) or drawNarrowWide (upper case bar, lower
  * case space, N/n narrow, W/w wide), then set the text with setHriData.
  */
 abstract class BarcodePrinter {
     private static final int HRI_HEIGHT = 24;
+
+    /**
+     * Text size where the barcode is wide enough, and the smallest one taken to be readable.
+     */
+    private static final int HRI_TEXT_SIZE = 20;
+    private static final int HRI_MIN_TEXT_SIZE = 10;
+
+    /**
+     * Dots below the baseline of a single row, and of each row when the text is split in two.
+     */
+    private static final int HRI_DESCENT = 4;
+    private static final int HRI_SPLIT_DESCENT = 3;
 
     /**
      * Blank dots before the first bar.
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Characters of the text line; negative values (function codes) are not shown.
+     * Characters of the text, in reading order even if it is drawn in two rows; negative values
+     * (function codes) are not shown.
      */
     protected void setHriData(int[] data) {
         this.hriData = data;
@@ -89,7 +103,8 @@
 
     /**
      * The text centred under the bars as 24 raster lines of getImageData's width; null without
-     * bars or text.
+     * bars or text. Text too wide for the line is drawn smaller, and in two rows if that is not
+     * enough; the image keeps its size.
      */
     byte[] getHriImageData() {
         if (dots == null || hriData == null || dots.length == 0) {
@@ -109,9 +124,8 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(20);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text.toString(), width / 2f, HRI_HEIGHT - 4, paint);
+        drawHriText(canvas, paint, text.toString(), width);
 
         byte[] image = new byte[bytesPerLine * HRI_HEIGHT];
         for (int y = 0; y < HRI_HEIGHT; y++) {
@@ -124,6 +138,37 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Draws the text in one row or, where it is too wide even at the smallest size, its first half
+     * in an upper row and the rest in a lower one. A half that is still too wide is cut off at
+     * both sides.
+     */
+    private static void drawHriText(Canvas canvas, Paint paint, String text, int width) {
+        float center = width / 2f;
+        if (fitTextSize(paint, text, width)) {
+            canvas.drawText(text, center, HRI_HEIGHT - HRI_DESCENT, paint);
+            return;
+        }
+        int half = (text.length() + 1) / 2;
+        int rowHeight = HRI_HEIGHT / 2;
+        canvas.drawText(text.substring(0, half), center, rowHeight - HRI_SPLIT_DESCENT, paint);
+        canvas.drawText(text.substring(half), center, HRI_HEIGHT - HRI_SPLIT_DESCENT, paint);
+    }
+
+    /**
+     * Sets the largest text size at which the text fits the width; false, with the smallest size
+     * set, if there is none.
+     */
+    private static boolean fitTextSize(Paint paint, String text, int width) {
+        for (int size = HRI_TEXT_SIZE; size >= HRI_MIN_TEXT_SIZE; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= width) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class Factory {
